While an app download runs, the user sees a short toast at the start and then nothing until the install step; progress reaches only a registered listener, so a host app without its own progress screen leaves people guessing. Let host apps opt in to showing download progress in the notification bar, for both ways of starting a download. It should stay off by default, make no sound or pop-up as it advances, cope with an unknown total size, and disappear when the download finishes or fails. The existing install notification must keep behaving as it does now.

Both entry points hand an anonymous DownloadCallback to the downloader. In each, onStart tells the listener and shows the toast "应用开始下载", and onProgress does nothing except pass the numbers on to the listener if there is one. A toast lasts a couple of seconds. After that, a user whose host app has registered no listener, or who has left the screen the listener draws on, has no sign that a download is running.

The class already knows how to post a notification, but it does so only once the file is there, through showNotification. So the pieces I need are close at hand: the callbacks fire at the right moments, the icon exists, and there is a helper that binds a channel on Android O and later. What is missing is something that holds the state of a single visible download and is driven from the four callbacks that matter.

I want this to be an option, because a host app that already draws its own progress from the listener would otherwise suddenly show two indicators. A boolean with a setter fits the style of setListener, and false as the starting value means that a host app which never calls it gets exactly the toasts and callbacks it gets now. With the option off, the new object posts nothing, cancels nothing and never touches the notification manager.

The option has to be read once per download, not on every event. If the host switched it off halfway and each event consulted the live field, the final cancel would be skipped and a frozen bar would stay in the shade. I therefore copy the flag into a small ProgressNotice object created just before download() is called, and everything for that download goes by the copy. Switching the option on mid-download likewise takes effect from the next download, and the setter's comment says so.

Reusing showNotification for progress is tempting, but it is wrong for this. It binds to the channel created with IMPORTANCE_HIGH, which is right for a single "tap to install" prompt and dreadful for something refreshed up to a hundred times. It also takes a content intent, and there is nothing sensible to open while the file is incomplete. It is public too, so I would rather not bend its signature.

Instead I give progress its own channel with IMPORTANCE_LOW, and let setupChannel take the channel id, name and importance as arguments. It is private, so changing its parameters affects only this class. The install path passes the same id, the same name and the same high importance as before, which matters because an existing channel is reused as it stands. The comment inside setupChannel speaks of high importance only, so it has to be reworded. Host apps that opt in will see a second channel in the system settings once the first progress notification is posted. Below Android O there are no channels, and setOnlyAlertOnce keeps the refreshes quiet.

Next is how often to post. A downloader may call onProgress for every buffer it reads, and the platform throttles apps that update a notification too quickly. I turn the two longs into a whole percent and post only when that value differs from the last one posted. Take a total of 20000000 and a progress of 9100000: today the listener gets both numbers and nothing else happens. With the option on, the percent is 45 and the notification shows "45%" with the bar at 45. If the next event brings 9150000, the result is still 45 and nothing is posted.

The total may be unknown, for instance when a server sends no length, and dividing by zero would throw in the middle of a download. Any total that is not above zero maps to -1, which means an indeterminate bar without a percentage. The notice starts in that same state, so with a total of -1 and a progress of 500000 the comparison finds nothing new and the animated bar posted at the start simply stays. I also clamp the value to the range 0 to 100, so a progress count that overshoots the stated total cannot produce "103%".

One trap is the argument order. DownloadCallback.onProgress receives total first and progress second, while the listener gets progress first. My update method keeps the callback's order, so both call sites read update(total, progress). Swapping them would compile without complaint and show nonsense, which makes this the first thing a test should pin down.

The progress notification must never replace or remove an install notification. I post it with the download URL as the tag and a fixed id, and the platform treats a tagged notification as distinct from an untagged one with the same number, which is how showNotification posts. The URL as tag has a second benefit: if the process dies during a download and leaves a stale bar behind, fetching the same URL again takes over that entry and clears it at the end. A null tag is accepted by the platform, so an odd URL from the AppInfo path adds no new way to fail here.

For the same reason I do not mark the notification as ongoing. An ongoing one left by a killed process could not be swiped away on many versions. The price is that a user who dismisses the bar during a download sees it return at the next percent, which I find the lesser annoyance.

Removal belongs in onComplete and in onFailed, for both entry points. In onComplete I cancel after the listener has been told but before the install step, so the finished bar is gone by the time the installer or the install prompt appears. In onFailed I cancel just before busy is cleared. That order matters: since busy still refuses new downloads at that point, a retry triggered from the listener cannot have its fresh bar wiped by the old download's cancel.

The calls sit in front of code that must run, in particular the line that sets busy back to false. If posting or cancelling threw, an optional extra could leave the manager refusing every later download. I therefore catch and log inside the notice itself with LogUtils.log, so no callback has to care. Nothing in the result, the toasts or the listener events depends on whether a post succeeded. On recent Android versions the user may also have denied notifications altogether; the bar then just does not appear.

Tests should check, for each entry point, that with the option off no progress notification is posted, and that with it on one appears at the start and is gone after both completion and failure. They should feed two progress values within one percent and expect a single post, feed a total of 0 and of -1 and expect an indeterminate bar without an exception, and switch the option off mid-download and still expect the bar to be removed. One more check is worth having on Android O or later: the install prompt still goes to its own channel with high importance, while progress goes to the low one.

@@ -38,6 +38,19 @@
      */
     private boolean busy = false;
     private DownloadListener listener;
+    /**
+     * Whether a download shows its progress in the notification bar; read once when the download
+     * starts.
+     */
+    private boolean showProgressNotification = false;
+
+    /**
+     * Turns the progress notification on or off for downloads started after this call. It is off by
+     * default, and a running download keeps the setting it started with.
+     */
+    public void setShowProgressNotification(boolean showProgressNotification) {
+        this.showProgressNotification = showProgressNotification;
+    }
 
 
     public void setListener(DownloadListener listener) {
@@ -65,11 +78,13 @@
         String updateDir = StorageUtils.getDownloadPath(appContext);
         Downloader downloader = new HttpDownloader();
         String fileName = ApkUtils.getFileName(updateUrl);
+        final ProgressNotice notice = new ProgressNotice(appContext, updateUrl, showProgressNotification);
         // The directory is passed with a trailing separator, and the file name is passed
         // separately.
         downloader.download(updateUrl, updateDir + File.separator, fileName, new DownloadCallback() {
             @Override
             public void onStart() {
+                notice.start();
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -78,6 +93,7 @@
 
             @Override
             public void onProgress(long total, long progress) {
+                notice.update(total, progress);
                 if (listener != null) {
                     listener.onProgress(progress, total);
                 }
@@ -88,6 +104,8 @@
                 if (listener != null) {
                     listener.onComplete(appFile);
                 }
+                // Removed before the install step, so it never stands next to the install prompt.
+                notice.cancel();
                 try {
                     // Installs directly when ApkUtils allows it; otherwise posts a notification
                     // carrying the install intent, so the user starts the install by tapping it.
@@ -121,6 +139,7 @@
                 if (listener != null) {
                     listener.onFailed(error);
                 }
+                notice.cancel();
                 // Clearing busy here allows a retry after a failure.
                 busy = false;
             }
@@ -215,23 +234,111 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupChannel(channelName, notificationManager, builder);
+            setupChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH, notificationManager, builder);
         }
         notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * The progress notification of one download. Does nothing when created with enabled false.
+     * Errors are logged and never reach the download callbacks, which still have to clear busy.
+     */
+    private class ProgressNotice {
+        /**
+         * Stands for a download whose total size is not known; shown as an indeterminate bar.
+         */
+        private final int unknownPercent = -1;
+        private final Context context;
+        private final String url;
+        private final boolean enabled;
+        private final long startTime = System.currentTimeMillis();
+        private int lastPercent = unknownPercent;
+
+        ProgressNotice(Context context, String url, boolean enabled) {
+            this.context = context;
+            this.url = url;
+            this.enabled = enabled;
+        }
+
+        void start() {
+            lastPercent = unknownPercent;
+            post();
+        }
+
+        /**
+         * Takes its arguments in the order of DownloadCallback.onProgress and posts only when the
+         * whole percent changes, since the system throttles frequent notification updates.
+         */
+        void update(long total, long progress) {
+            int percent = unknownPercent;
+            if (total > 0) {
+                percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                post();
+            }
+        }
+
+        void cancel() {
+            if (!enabled) {
+                return;
+            }
+            try {
+                getManager().cancel(url, progressNotifyId);
+            } catch (Exception e) {
+                LogUtils.log(e);
+            }
+        }
+
+        private void post() {
+            if (!enabled) {
+                return;
+            }
+            try {
+                NotificationManager notificationManager = getManager();
+                // Not ongoing, so the user can still swipe it away if the process dies midway.
+                Notification.Builder builder = new Notification.Builder(context)
+                        .setSmallIcon(R.drawable.wgs_icon_download)
+                        .setWhen(startTime)
+                        .setContentTitle("应用下载中")
+                        .setOnlyAlertOnce(true);
+                if (lastPercent == unknownPercent) {
+                    builder.setProgress(0, 0, true);
+                } else {
+                    builder.setContentText(lastPercent + "%").setProgress(100, lastPercent, false);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setupChannel(progressChannelId, progressChannelName, NotificationManager.IMPORTANCE_LOW,
+                            notificationManager, builder);
+                }
+                // The url is the tag, which keeps this apart from the untagged install notification.
+                notificationManager.notify(url, progressNotifyId, builder.build());
+            } catch (Exception e) {
+                LogUtils.log(e);
+            }
+        }
+
+        private NotificationManager getManager() {
+            return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
     }
 
     private final String channelId = "app_update_id";
     private final String channelName = "app_update_channel";
+    private final String progressChannelId = "app_update_progress_id";
+    private final String progressChannelName = "app_update_progress_channel";
+    private final int progressNotifyId = 1;
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void setupChannel(String channelName, NotificationManager notificationManager, Notification.Builder
-            mBuilder) {
-        // The channel is created once with high importance; later calls reuse it as it stands, so
-        // changing the importance here does not affect devices where it already exists.
+    private void setupChannel(String channelId, String channelName, int importance,
+                              NotificationManager notificationManager, Notification.Builder mBuilder) {
+        // The channel is created once with the given importance; later calls reuse it as it stands,
+        // so passing another importance does not affect devices where it already exists.
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         if (null == channel) {
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH));
+                    importance));
         }
         mBuilder.setChannelId(channelId);
     }
@@ -265,9 +372,11 @@
         String updateDir = StorageUtils.getDownloadPath(appContext);
         Downloader downloader = new HttpDownloader();
         String fileName = ApkUtils.getFileName(downUrl);
+        final ProgressNotice notice = new ProgressNotice(appContext, downUrl, showProgressNotification);
         downloader.download(downUrl, updateDir + File.separator+(appInfo.getSaveDirName()), fileName, new DownloadCallback() {
             @Override
             public void onStart() {
+                notice.start();
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -277,6 +386,7 @@
 
             @Override
             public void onProgress(long total, long progress) {
+                notice.update(total, progress);
                 if (listener != null) {
                     listener.onProgress(progress, total);
                 }
@@ -287,6 +397,7 @@
                 if (listener != null) {
                     listener.onComplete(appFile);
                 }
+                notice.cancel();
                 EventReporter.getInstance().report(appContext, appInfo.getDownloadedTracking(), 15202);
                 // Registered before the install starts, so the ADDED broadcast it produces cannot
                 // be missed.
@@ -319,6 +430,7 @@
                 if (listener != null) {
                     listener.onFailed(error);
                 }
+                notice.cancel();
                 busy = false;
             }
         });
